The upgrade progress page tests only show that a device which keeps answering receives the chosen firmware in a single run. Nothing checks a later upgrade that picks just one firmware on a device that already holds several, nor a device that goes silent once the local session is open. A page that overwrites the wrong module, or claims completion without an answer, would pass unnoticed. Please cover the one-firmware upgrade for the remote controller, WG gateway and XRTK station, and the silent device for the WG gateway, WG remote and XRTK station. Existing checks must stay as they are.

The header comment describes the whole strategy of these tests: show a page inside Host, wait for a result title, then compare the title with a string resource and the received bytes with the firmware file. That proves the good path. It says nothing about what a page does to firmware the user did not choose, or about what it shows when the device stops answering.

Both gaps matter because of what a progress page is for. It sends each file to the right module, and it tells the user whether the upgrade worked. A page that reports completion on a dead link is worse than one that crashes, since the user then flies or drives with firmware that never arrived.

I start with the one-firmware upgrade. The useful setup is a device that already holds several firmware files, followed by a second run that selects only one of them. Afterwards the chosen slot must hold the new bytes and the other slots must still hold the old ones. A single run with one file on a fresh device is weaker, because I would have to assert what an unused slot looks like, and that depends on how the receiver represents an empty slot.

The present helper gets in the way of that. `firmware(key, size)` fills the file from `Random(key)`, so one key and one size always give the same bytes. For example, `firmware(0x0F4241, 260)` called twice produces two files with identical content. If the second run sent nothing at all, comparing the slot with the second file would still succeed.

Changing only the size helps a little, but not enough. `Random(0x0F4241).nextBytes(390)` begins with the same 260 bytes as the shorter file, so the two releases differ only in their tail. I want a second release to be different content throughout, so the helper takes a `seed` that defaults to `key`. Every existing call keeps its bytes, while `firmware(0x0F4241, 390, seed = 2)` is a distinct radio file with the same key, and the key is presumably what the page uses to choose the updater.

For the remote controller I repeat the board firmware rather than the RTK one. The first run selects the board and then the RTK board, so it ends with the RTK transfer. If anything set up for that transfer survived, the next board transfer would probably go to the wrong module. Running the board alone afterwards exposes exactly that, and a check on the RTK slot shows that it was not overwritten.

For the gateway I repeat the radio firmware, and for the XRTK station I repeat the modem, which is the middle one of three. The new modem file has 64 bytes against 129 in the first run, so leftover bytes from the longer file would fail the comparison. The gateway case goes the other way, from 260 bytes to 390. Together they cover both a shrinking and a growing replacement.

The silent device needs a change in `onDevice`. At present the device is closed only in the `finally` block, after `block` has finished, so every page talks to a live device from start to end. I add a `silent` parameter that defaults to false. When it is true, the device is closed after `SessionManager.isLocalSessionOpen()` has reported true and before `block` runs. The page therefore starts on a session that opened properly and then gets no answers.

I considered calling `device.close()` from inside each test instead. That would close the device twice, because `finally` closes it as well, and I would rather not depend on a second close being harmless. A local `answering` flag records whether the device still needs closing. If the session never opens, the flag is still true and the device is closed as it is today.

The assertion for silence is deliberately one-sided. The page may show a failure title, or it may still be retrying when `runPage` gives up, in which case `runPage` returns null. I do not want to tie the test to either outcome, since the retry times belong to the updaters. With `assertNotEquals`, null and a failure title both pass, and only the completion title fails. For the XRTK page I compare with `R.string.operation_0228_228`, because that is the title this page uses for success.

These cases can each take the full 20 s that `runPage` allows. A shorter limit would be faster, but it would also look away sooner, and a late false completion would be missed. It would also leave an updater more likely to be still at work when the next test opens its session. I accept the slower run for three cases and leave the limit alone.

Running a page twice in one test, or abandoning one that never finishes, also makes the lifetime of Host relevant. `runPage` builds the activity, sets it up and returns the title, but never takes it down. I keep the `ActivityController` and call `pause().stop().destroy()` in a `finally` block, so an old page is destroyed before the next one is shown. Whether destroying the page also stops its updater still has to be checked in the fragments, but leaving it on screen is certainly no better. The result is read before the teardown, so the returned value is the same as today.

The DT page and the drone page stay outside this work. The comment above the published firmware helper says each DT release is posted to a server first, so a silent device there would mix download and transfer in one test. The pages I cover take a local file and reach the transfer directly, which keeps the cause of any failure clear.

Finally, the header comment has to follow. It says that contents are seeded by key and that each test compares bytes with the file, and neither statement is complete once there is a separate seed and a silent device. The doc comments on `firmware` and `onDevice` need the same care, because the defaults are what keep the existing tests unchanged and a reader should be able to see that.

@@ -1,12 +1,15 @@
 /*
  * Runs each upgrade progress page inside Host, a minimal BaseUpgradeActivity that hands out a
  * prepared UpgradeContext and records the title of the result page it reaches. runPage shows the
- * page and pumps the main looper until a title appears or 20 s pass. Each test then compares that
- * title with a string resource and compares the bytes the receiving device holds with the firmware
- * file. The receiving device is either EmulatorTestSession (drone, remote controller) or a
- * FirmwareDevice reached through onDevice, which swaps SessionManager's private localProxy for a
- * WiFi session to it and restores the previous proxy afterwards. Firmware contents are random
- * bytes seeded by key, so expected content can be rebuilt.
+ * page and pumps the main looper until a title appears or 20 s pass, then destroys the activity.
+ * Most tests compare that title with a string resource and the bytes the receiving device holds
+ * with the firmware file; some run a second upgrade of one firmware on the same device and check
+ * that the other slots keep theirs. The receiving device is either EmulatorTestSession (drone,
+ * remote controller) or a FirmwareDevice reached through onDevice, which swaps SessionManager's
+ * private localProxy for a WiFi session to it and restores the previous proxy afterwards. onDevice
+ * can also silence the device once the session is open, and a page must then not report completion.
+ * Firmware contents are random bytes seeded by key, or by a given seed for a further release of
+ * the same key, so expected content can be rebuilt.
  */
 package com.ralranix.agri.operation.component.upgrade.v2
 
@@ -41,6 +44,7 @@
 import com.xa.xdk.emu.core.EmulatorTestSession.Companion.waitFor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,34 +100,42 @@
      * and then sleeps 20 ms, giving session threads time to post their answers back.
      */
     private fun runPage(context: UpgradeContext, page: androidx.fragment.app.Fragment): String? {
-        val host = Robolectric.buildActivity(Host::class.java).also { it.get().context = context }.setup().get()
-        host.showPage(page)
-        val end = System.currentTimeMillis() + 20000
-        while (host.result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        return host.result
+        val controller = Robolectric.buildActivity(Host::class.java).also { it.get().context = context }.setup()
+        val host = controller.get()
+        try {
+            host.showPage(page)
+            val end = System.currentTimeMillis() + 20000
+            while (host.result == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            return host.result
+        } finally {
+            // A test may show another page next, so this one does not stay on screen.
+            controller.pause().stop().destroy()
+        }
     }
 
     /**
-     * Random(key) makes the content depend only on key and size, so the same key always yields the
-     * same bytes. The file is marked as local at downloadSavePath and deleted when the JVM exits.
+     * Random(seed) makes the content depend only on seed and size. The seed is the key unless a
+     * test needs a further release of the same key, with other bytes. The file is marked as local
+     * at downloadSavePath and deleted when the JVM exits.
      */
-    private fun firmware(key: Int, size: Int) = FirmwareUpgradeInfo().apply {
+    private fun firmware(key: Int, size: Int, seed: Int = key) = FirmwareUpgradeInfo().apply {
         this.key = key
         name = "key $key"
         useLocalFile = true
-        downloadSavePath = File.createTempFile("firmware", ".bin").apply { writeBytes(Random(key).nextBytes(size)); deleteOnExit() }.path
+        downloadSavePath = File.createTempFile("firmware", ".bin").apply { writeBytes(Random(seed).nextBytes(size)); deleteOnExit() }.path
     }
 
     private fun FirmwareUpgradeInfo.bytes() = File(downloadSavePath).readBytes()
 
     /**
      * Runs [block] with the app's local session a WiFi session to a device stand-in at [address],
-     * as SessionManager opens it over WiFi, then closes both.
+     * as SessionManager opens it over WiFi, then closes both. With [silent] the device is closed
+     * as soon as the session is open, so [block] runs on a session that gets no more answers.
      */
-    private fun onDevice(address: String, block: (FirmwareDevice) -> Unit) {
+    private fun onDevice(address: String, silent: Boolean = false, block: (FirmwareDevice) -> Unit) {
         // The device is started before the session, and the session is later pointed at its
         // loopback port.
         val device = FirmwareDevice(XLinkEndPoint.parse(address)).start()
@@ -134,14 +146,19 @@
         // localPort 0 lets the system choose a free local port.
         val option = WiFiLinkOption().apply { remoteAddress = InetAddress.getByName("127.0.0.1"); remotePort = device.port(); localPort = 0 }
         field.set(SessionManager, WiFiSessionProxy(WiFiLink(option), WiFiSession.Option()).apply { start() })
+        var answering = true
         try {
             // The block runs only after the session reports open, within 5 s.
             assertTrue(waitFor(5000) { SessionManager.isLocalSessionOpen() })
+            if (silent) {
+                device.close()
+                answering = false
+            }
             block(device)
         } finally {
             SessionManager.stopLocal()
             field.set(SessionManager, before)
-            device.close()
+            if (answering) device.close()
         }
     }
 
@@ -169,6 +186,27 @@
     }
 
     @Test
+    fun remoteControllerBoardFirmwareAloneLeavesTheRtkFirmwareInPlace() {
+        val emulator = EmulatorTestSession()
+        emulator.startLocal()
+        try {
+            val completed = Res.getString(R.string.operation_firmware_update_transmission_completed)
+            val rtk = firmware(140, 300)
+            val both = UpgradeContext().apply { selected.add(firmware(131, 700)); selected.add(rtk) }
+            assertEquals(completed, runPage(both, RCUpgradeProgressFragment()))
+            // The first run ends with the RTK board; the next one must go to the controller's own
+            // board again.
+            val board = firmware(131, 450, seed = 2)
+            val boardOnly = UpgradeContext().apply { selected.add(board) }
+            assertEquals(completed, runPage(boardOnly, RCUpgradeProgressFragment()))
+            assertArrayEquals(board.bytes(), EmulatorTestSession.rc().firmwareReceiver.firmware[1])
+            assertArrayEquals(rtk.bytes(), EmulatorTestSession.rc().firmwareReceiver.firmware[0])
+        } finally {
+            emulator.stop()
+        }
+    }
+
+    @Test
     fun wgGatewayMainAndXLinkFirmwareAreTransferred() = onDevice("10.0.5.1") { device ->
         val main = firmware(0x0F4240, 900)
         val radio = firmware(0x0F4241, 260)
@@ -179,6 +217,33 @@
         // slot.
         assertArrayEquals(main.bytes(), device.receiver.firmware[1])
         assertArrayEquals(radio.bytes(), device.receiver.firmware[BootFirmwareUpdater.TYPE_XLINK])
+    }
+
+    @Test
+    fun wgGatewayXLinkFirmwareAloneLeavesTheMainFirmwareInPlace() = onDevice("10.0.5.1") { device ->
+        val completed = Res.getString(R.string.operation_firmware_update_transmission_completed)
+        val main = firmware(0x0F4240, 500)
+        val both = WGUpgradeContext().apply { endpoint = UsbEndPoint("10.0.5.1"); selected.add(main); selected.add(firmware(0x0F4241, 260)) }
+        assertEquals(completed, runPage(both, WGUpgradeProgressFragment()))
+        // A further radio release, longer than the one it replaces
+        val radio = firmware(0x0F4241, 390, seed = 2)
+        val radioOnly = WGUpgradeContext().apply { endpoint = UsbEndPoint("10.0.5.1"); selected.add(radio) }
+        assertEquals(completed, runPage(radioOnly, WGUpgradeProgressFragment()))
+        assertArrayEquals(radio.bytes(), device.receiver.firmware[BootFirmwareUpdater.TYPE_XLINK])
+        assertArrayEquals(main.bytes(), device.receiver.firmware[1])
+    }
+
+    @Test
+    fun wgGatewayThatGoesSilentIsNotReportedCompleted() = onDevice("10.0.5.1", silent = true) {
+        val context = WGUpgradeContext().apply { endpoint = UsbEndPoint("10.0.5.1"); selected.add(firmware(0x0F4240, 900)) }
+        // The page may show a failure or still be waiting (null); only completion is wrong.
+        assertNotEquals(Res.getString(R.string.operation_firmware_update_transmission_completed), runPage(context, WGUpgradeProgressFragment()))
+    }
+
+    @Test
+    fun wgRemoteThatGoesSilentIsNotReportedCompleted() = onDevice("0.0.0.0", silent = true) {
+        val context = WGUpgradeContext().apply { endpoint = XLinkEndPoint.local; selected.add(firmware(1000000, 400)) }
+        assertNotEquals(Res.getString(R.string.operation_firmware_update_transmission_completed), runPage(context, WGRCUpgradeProgressFragment()))
     }
 
     @Test
@@ -204,6 +269,29 @@
         // Main, modem and radio firmware land in slots 0, 2 and TYPE_XLINK respectively.
         assertArrayEquals(modem.bytes(), device.receiver.firmware[2])
         assertArrayEquals(radio.bytes(), device.receiver.firmware[BootFirmwareUpdater.TYPE_XLINK])
+    }
+
+    @Test
+    fun xrtkStationModemFirmwareAloneLeavesTheOthersInPlace() = onDevice("10.0.3.5") { device ->
+        val completed = Res.getString(R.string.operation_0228_228)
+        val main = firmware(113, 640)
+        val radio = firmware(116, 128)
+        val all = XRTKUpgradeContext().apply { endpoint = UsbEndPoint("10.0.3.5"); selected.addAll(listOf(main, firmware(114, 129), radio)) }
+        assertEquals(completed, runPage(all, XRTKUpgradeProgressFragment()))
+        // A further modem release, shorter than the one it replaces, so no old tail may remain
+        val modem = firmware(114, 64, seed = 2)
+        val modemOnly = XRTKUpgradeContext().apply { endpoint = UsbEndPoint("10.0.3.5"); selected.add(modem) }
+        assertEquals(completed, runPage(modemOnly, XRTKUpgradeProgressFragment()))
+        assertArrayEquals(modem.bytes(), device.receiver.firmware[2])
+        assertArrayEquals(main.bytes(), device.receiver.firmware[0])
+        assertArrayEquals(radio.bytes(), device.receiver.firmware[BootFirmwareUpdater.TYPE_XLINK])
+    }
+
+    @Test
+    fun xrtkStationThatGoesSilentIsNotReportedCompleted() = onDevice("10.0.3.5", silent = true) {
+        val context = XRTKUpgradeContext().apply { endpoint = UsbEndPoint("10.0.3.5"); selected.add(firmware(113, 640)) }
+        // Compared with the XRTK page's own success title
+        assertNotEquals(Res.getString(R.string.operation_0228_228), runPage(context, XRTKUpgradeProgressFragment()))
     }
 
     @Test
